Comment fields and tree links are written under the comment's lock, but every getter reads them without it. When comments are loaded or appended on one thread and the tree is walked on another, for example a view listing replies, a reader can see stale text, an old empty password, or a null link where a new comment has already been hung. It could then stop a walk early. Reads should see what a finished setter stored, without callers adding their own locking. The class documentation should describe the locking as it really is.

The class keeps six fields: id, pid, password, content, and the two links nextComment and comments. Each setter is declared synchronized, so a write happens while holding the monitor of the comment object. The five getters, getID, getPassword, getContent, getNextComment and getComments, are plain methods that return the field directly. The header comment says this outright: the setters lock the comment object, while the getters read the fields without locking.

That split gives the writer's locking no effect for readers. Under the Java memory model, releasing a monitor only creates an ordering with a later acquire of the same monitor. A reader that never acquires it has no guarantee of seeing the write at all. None of the fields is volatile, and nothing else in these lines publishes them safely. So a thread that calls getContent after another thread's setContent has returned may still read the old value.

This matters because of how the tree is used. The loading code builds a new comment, sets its id, pid, password and content, walks to the end of a sibling chain with getNextComment, and hangs the new comment there through setNextComment. The viewer walks the same structure with a loop that follows getNextComment until null and recurses into getComments. If those run on different threads, the viewer can read nextComment as null on the old tail and stop one comment short. Or it can reach the new comment through a link it happened to see and then read content as the initial empty string. The same applies to the password checks that compare the password a caller typed with getPassword: they could compare against the empty string a comment starts with.

Here is a concrete case. Thread A creates a comment and calls setContent("hello"), then thread B calls getContent on it. Today B may get "" or "hello", and nothing in the code decides which. With getContent also synchronized on the comment, B's acquire comes after A's release whenever B's call starts after A's setter has returned, so B gets "hello". A second case is a tail comment whose nextComment is null, with thread A calling setNextComment(fresh). Today a walker on thread B may still read null and end the walk. With the getter locked, B sees fresh, and the getContent call on fresh takes fresh's own lock, where its setters wrote. So B also sees the id, password and content set before it was linked.

I mean to make the five getters synchronized, matching the setters. The other fix the code suggests is to mark the fields volatile. That would also make single reads visible. But it would leave two mechanisms side by side, or it would mean dropping synchronized from the setters, which changes more than the bug requires. Anyone who today locks on a comment object to hold off writers would also lose that guarantee for readers. Using the same monitor for reads and writes keeps one rule for the whole class, and the header can state it plainly.

Deadlock is not a concern. Every method holds only its own object's monitor, touches a single field, and calls nothing else while holding it, so no thread ever holds two comment locks at once. An uncontended monitor is cheap. These getters run once per comment during a walk, so the cost is small next to building a row in the view.

This does not make a whole walk atomic, and the documentation should say so. Each getter reads one field consistently, but between two calls another thread may relink the tree. The append in the loading code checks getNextComment and then calls setNextComment as two separate steps. Two concurrent appends to the same chain could therefore still pick the same tail. That is a check-then-act pattern in the caller, and it is probably handled by how that code serialises its own work. That still has to be checked there. This class can only promise consistent single reads and writes.

Apart from the synchronized keyword, signatures and return values stay as they are. getPassword still returns whatever was stored, null included. getID still reports zero before setID. Every caller compiles and gets the same values it gets today, only reliably. The pid field has no getter, so nothing changes there. I also add a short Javadoc to each getter saying it reads under the comment's lock, so the guarantee sits next to the method rather than only in the header. I rewrite the header sentence that says the getters read without locking, because it would become false.

For a test, visibility races are hard to reproduce reliably, but the locking itself can be pinned down. The test holds synchronized(comment) on the test thread and starts a second thread that calls getContent. It checks that the second thread is in the BLOCKED state while the monitor is held, and that it returns the value set by setContent once the lock is released. The same check should run for each of the five getters. Plain round-trip checks should also cover that a fresh comment reports id 0, an empty password and content, and null for both links, and that setContent(null) is read back as null.

I keep the change to the getters and the class comment, and I leave the fields and setters exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores one comment and its two tree links, which callers set through the setters. A walk goes
  * from a comment down through getComments to its first reply, then across that reply's siblings
- * through getNextComment until it meets null. The setters lock the comment object, while the
- * getters read the fields without locking.
+ * through getNextComment until it meets null. The setters and the getters both lock the comment
+ * object, so a value or link set on one thread is seen by a reader on another thread once the
+ * setter has returned. Each call locks on its own; a walk over several comments is not one
+ * atomic step, and the tree may be relinked between two reads.
  */
 package zaltaro;
 
@@ -64,27 +66,46 @@
 		comments = value;
 	}
 //=====================================================
-	public int getID() {
+	/**
+	 * Reads under the comment's lock, the same one setID holds, so a finished setID is seen.
+	 */
+	public synchronized int getID() {
 //=====================================================
 		return id;
 	}
 //=====================================================
-	public String getPassword() {
+	/**
+	 * Reads under the comment's lock, the same one setPassword holds, so a finished setPassword
+	 * is seen rather than the initial empty string.
+	 */
+	public synchronized String getPassword() {
 //=====================================================
 		return password;
 	}
 //=====================================================
-	public String getContent() {
+	/**
+	 * Reads under the comment's lock, the same one setContent holds, so a finished setContent is
+	 * seen rather than the initial empty string.
+	 */
+	public synchronized String getContent() {
 //=====================================================
 		return content;
 	}
 //=====================================================
-	public ForumComment getNextComment() {
+	/**
+	 * Reads under the comment's lock, the same one setNextComment holds, so a sibling linked by
+	 * another thread is seen and a walk does not stop early at a stale null.
+	 */
+	public synchronized ForumComment getNextComment() {
 //=====================================================
 		return nextComment;
 	}
 //=====================================================
-	public ForumComment getComments() {
+	/**
+	 * Reads under the comment's lock, the same one setComments holds, so a first reply linked by
+	 * another thread is seen.
+	 */
+	public synchronized ForumComment getComments() {
 //=====================================================
 		return comments;
 	}
